When a page calls toSharePost with a JSON object holding coverImg and coreImg, the poster share screen never opens. The payload is treated as Base64 image data instead, so the code meant for it never runs. A page that sends both image fields should land on the poster share screen, and one that sends incomplete or malformed JSON should see the usual short toast. Pages that send Base64 image data, or an empty or very short payload to share a snapshot of the current page, must keep working exactly as they do today.

The `when` in `jsPullUpMethod` has two branches with the label "toSharePost". The first one posts to the UI thread, obtains a bitmap and shares it through `WXImageObject`. The second one parses the payload as JSON, reads `coverImg` and `coreImg`, and starts `CodeScaleShareActivity`. A `when` over a subject takes the first label that matches, so the second branch is dead code. Kotlin reports a duplicate label only as a warning, which is why the file still builds.

The two branches expect different payloads under one method name. The first wants either almost nothing, which means a snapshot of the web view, or Base64 image data. The second wants a JSON object. Both contracts look deliberate: the second has its own field checks, its own toast and its own extras for the target screen. I therefore read this as two features that collided on one name, not as a leftover that should simply be deleted.

Take the payload `{"coverImg":"a.png","coreImg":"b.png"}`, which is 38 characters long. Under the present lines it is not empty and not shorter than 4, so it goes to `utils.base64ToBitmap`. JSON text is not an image, so the result is probably a null bitmap, and the `bitmap != null` test then skips the share. The user taps a share button and most likely nothing happens, not even a toast. I would still check how `base64ToBitmap` treats such input, because an exception there would be worse than silence.

With the new lines, the same payload reaches the second arm of a `when`, because its first non-blank character is an opening brace. That arm calls `openPosterShare`, which parses the object, finds "a.png" and "b.png", and starts `CodeScaleShareActivity` with those two values in `PARAMS` and `PARAMS_OTHER`. It also passes 2 in `PARAMS_VALUE`, the same constant that the unreachable branch passes. The Base64 decoder is never involved.

The obvious alternative is to rename one of the two labels. That would make both branches reachable, but the names are the contract with the script in the pages. A page that already sends JSON under "toSharePost" would still end up in the bitmap branch until it was changed as well. Telling the payloads apart on the native side fixes the existing calls without asking anything of the pages.

Swapping the order of the two branches does not help either. The JSON branch would then receive every Base64 string and every empty payload, fail to parse them or find no fields, and show a toast. That would break the snapshot and the image share in order to repair the poster share. One label has to serve both purposes, and the decision has to be made inside it.

The opening brace is a safe discriminator. It is not in the Base64 alphabet, neither in the standard nor in the URL-safe variant, so no valid image payload can start with it. A data URI prefix does not start with a brace either. I call `trimStart` first, because JSON written by hand or pretty-printed may begin with whitespace, and whitespace in front of the object says nothing about its meaning.

I also consider trying the JSON parser first and falling back to Base64 when it throws. That would use an exception as ordinary control flow for every image, and image strings can be large. It would also blur the error case: a truncated JSON object would fall through to the image decoder and fail there, whereas the user should get the toast. Looking at one character is cheaper and keeps malformed JSON on the JSON path.

The order of the arms matters for short payloads. Today an empty string and anything shorter than 4 characters share a snapshot, and that includes `{}`, which has 2 characters. I keep the length test first, so `{}` still gives a snapshot instead of becoming a toast. An empty string has length 0, so the single test `parmas.length < 4` covers both present conditions, and the duplicated call to `getWebViewBitmap` collapses into one.

The remaining inputs are easy to follow. The string `abc` has 3 characters and takes the snapshot arm, as it does now. A string such as `iVBORw0KGgo` has 11 characters and no leading brace, so it goes to `base64ToBitmap`, again as it does now. The object `{"coverImg":"a.png"}` has no `coreImg`, so `getString` returns null, the blank check catches it, and the toast 请稍后再试！ appears without any screen opening.

I move the JSON handling into a private function instead of nesting it in the posted block. The `when` now computes the bitmap, and the poster arm is the only one that produces none, so it calls the function and leaves with `return@Runnable`. That exits only the posted block, and the sharing code below still sees just a nullable bitmap. The old pair of tests for null or empty and then for blank becomes `isNullOrBlank`, which accepts and rejects the same values.

One side effect is worth noting: the poster path now runs inside `runOnUiThread`, while the unreachable branch did not post anything. That suits it, since it shows toasts and starts an activity. The parsing involves one small object with two strings, so it costs the UI thread nothing noticeable. The `catch` still prints the stack trace and shows the toast, in line with how failures are handled there today.

Some comments need to follow. The header says that each method name leads to one native action, which is not true for "toSharePost" once both paths are reachable. The comment on `jsPullUpMethod` describes what the labelled return does, so it should mention `return@Runnable` and the way this one name chooses between its actions. For the rest of the program nothing changes: `SubmitOrderActivity` and `ShopFragment` reach `MyWebActivity` only through an `Intent`, and the method name that pages call stays the same.

A test should pin down the choice for each shape of payload. A complete JSON object starts `CodeScaleShareActivity` with the two image values and 2, and the same object with leading spaces does so too. An object without one of the fields, with a blank field, or cut off in the middle shows the toast and starts nothing. The empty string, `abc` and `{}` ask for the snapshot, and a Base64 string goes to the decoder. The `{}` case deserves its own assertion, because reversing the first two arms would change it without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows a web page in an AgentWeb view and connects its script to native screens, WeChat sharing,
  * customer-service chat and payment apps. initData registers an AndroidInterface built with this
  * activity as its JsInterfaceListener, and jsPullUpMethod routes each method name with its string
- * payload to one native action. Answers go back to the page by quickCallJs, through functions such
+ * payload to one native action, except that toSharePost has two actions and picks one by the shape
+ * of its payload. Answers go back to the page by quickCallJs, through functions such
  * as isInstall, handleRealName, handleCheckResult and givePayResult. Payment branches store
  * orderNo and isJump, onResume acts on them when the user returns, and the PAY_RESULT callbacks of
  * requestData clear orderNo. onCreate runs initView, initData and initListener in that order.
@@ -265,8 +266,9 @@
      * Dispatches on the method name, and unknown names do nothing. Most payloads are JSON objects
      * parsed with fastjson. A parse failure or a missing field usually ends in the catch and a
      * short toast. A plain return inside a branch leaves the whole method, and
-     * return@runOnUiThread leaves only the posted block. Branches that touch the WebView post to
-     * the UI thread.
+     * return@runOnUiThread or return@Runnable leaves only the posted block. Branches that touch the
+     * WebView post to the UI thread. toSharePost serves two kinds of page: a JSON object opens the
+     * poster share screen, and any other payload shares an image to WeChat.
      */
     override fun jsPullUpMethod(method: String, parmas: String) {
         when (method) {
@@ -482,18 +484,18 @@
             }
             "toSharePost" ->
                 runOnUiThread(Runnable {
-                    var bitmap: Bitmap? = null
                     // An empty payload, or one shorter than 4 characters such as "abc", shares a
-                    // snapshot of the current web view. A longer payload is decoded as Base64
-                    // image data. A null bitmap shares nothing.
-                    bitmap = if (TextUtils.isEmpty(parmas)) {
-                        utils.getWebViewBitmap(this@MyWebActivity, mAgentWeb?.webCreator?.webView)
-                    } else {
-                        if (parmas.length < 4) {
+                    // snapshot of the current web view. A longer payload that starts with "{" is a
+                    // JSON object for the poster share screen, since "{" never occurs in Base64.
+                    // Anything else is decoded as Base64 image data. A null bitmap shares nothing.
+                    val bitmap: Bitmap? = when {
+                        parmas.length < 4 ->
                             utils.getWebViewBitmap(this@MyWebActivity, mAgentWeb?.webCreator?.webView)
-                        } else {
-                            utils.base64ToBitmap(parmas)
+                        parmas.trimStart().startsWith("{") -> {
+                            openPosterShare(parmas)
+                            return@Runnable
                         }
+                        else -> utils.base64ToBitmap(parmas)
                     }
                     if (bitmap != null) {
                         val api = WXAPIFactory.createWXAPI(this@MyWebActivity, MyParms.APPID)
@@ -646,29 +648,34 @@
                     toast.show()
                 }
             }
-            "toSharePost" -> {
-                var toast: Toast
-                try {
-                    val objectJson = JSON.parseObject(parmas)
-                    val poster = objectJson.getString("coverImg")
-                    val codeUrl = objectJson.getString("coreImg")
-                    if (poster.isNullOrEmpty() || poster.isBlank() || codeUrl.isNullOrEmpty() || codeUrl.isBlank()) {
-                        toast = Toast.makeText(applicationContext, "请稍后再试！", Toast.LENGTH_SHORT)
-                        toast.show()
-                    } else {
-                        val intent = Intent(this, CodeScaleShareActivity::class.java)
-                        intent.putExtra(MyParms.PARAMS, poster)
-                        intent.putExtra(MyParms.PARAMS_OTHER, codeUrl)
-                        intent.putExtra(MyParms.PARAMS_VALUE, 2)
-                        startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    toast = Toast.makeText(applicationContext, "请稍后再试！", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            }
-
+
+        }
+    }
+
+    /**
+     * Opens CodeScaleShareActivity for a toSharePost payload that is a JSON object. Both coverImg
+     * and coreImg must be non-blank. If one is missing, or the payload cannot be parsed, a short
+     * toast is shown and no screen opens. Called on the UI thread.
+     */
+    private fun openPosterShare(parmas: String) {
+        try {
+            val jsonObject = JSON.parseObject(parmas)
+            val poster = jsonObject.getString("coverImg")
+            val codeUrl = jsonObject.getString("coreImg")
+            if (poster.isNullOrBlank() || codeUrl.isNullOrBlank()) {
+                val toast = Toast.makeText(applicationContext, "请稍后再试！", Toast.LENGTH_SHORT)
+                toast.show()
+                return
+            }
+            val intent = Intent(this, CodeScaleShareActivity::class.java)
+            intent.putExtra(MyParms.PARAMS, poster)
+            intent.putExtra(MyParms.PARAMS_OTHER, codeUrl)
+            intent.putExtra(MyParms.PARAMS_VALUE, 2)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val toast = Toast.makeText(applicationContext, "请稍后再试！", Toast.LENGTH_SHORT)
+            toast.show()
         }
     }
 
